The registration code sends the wrong language for some devices. The device language is translated by replacing letter pairs anywhere in the code, so a language such as "nnh" goes out as "noh". That translation is written out three times, and the password and provider registrations each repeat the same closing calls to the account API, so any correction has to be made in several places. Only the exact codes "sv", "nb" and "nn" should be translated, and every other code should go out untouched. Each shared step should exist once. Apart from that, requests, their order, log texts and public signatures must stay as they are.

The language sent with an account request comes from Locale.getDefault().language, passed through three chained calls to replace. The intent is to map a few device codes to the codes the service uses: "sv" becomes "se", and both "nb" and "nn" become "no". The comment in createTemporaryAccount says that other codes pass through unchanged. That comment is not quite true, and this is the one real defect I want to fix here.

The cause is that String.replace works on substrings, not on the whole value. A Locale language is not always two letters, because languages without a two-letter code are identified by three letters. Any such code that contains "sv", "nb" or "nn" is rewritten in the middle. The result is neither the device language nor one of the codes the mapping is meant to produce.

Take a device set to Ngiemboon, whose code is "nnh". Under the present lines the first two replacements do nothing, and the third turns "nnh" into "noh". With a comparison against the whole code, "nnh" matches none of the special cases and goes out as "nnh". I don't know how the service treats a language it has no content for, and that still has to be checked, but it should at least receive the language the device actually reports.

The common inputs must not move. For "nn" the present chain leaves the value alone twice and then yields "no", and the new mapping yields "no" directly. For "nb" the second replacement gives "no", and the last one finds nothing to change in it. For "sv" the first replacement gives "se", which the other two leave alone. A code such as "en" comes out as "en" both before and after, and an empty language stays empty.

Correcting the chain where it stands would mean correcting it three times: in createTemporaryAccount, in the BASIC branch of registerAccount and in registerViaThirdPartyProvider. The three copies agree today, but nothing keeps them in agreement. If one were missed, the temporary account and the full account of the same user could be created with different languages. So I want one private function, serviceLanguageCode, that reads the default locale and returns the code for the service.

Inside it, a when over the language is the clearest form: "sv" gives "se", "nb" and "nn" share a branch that gives "no", and the else branch returns the language itself. I considered keeping the chain and anchoring each replacement with a regular expression, but that is a roundabout way to write an equality test. A map with a fallback would also work, but for three fixed codes it only adds a property to the class.

The locale should be read on every call, not once when the use case is constructed. The present code reads it at the moment of each request, and a user can change the device language while the process is alive. Storing the result in a property would quietly alter that, so serviceLanguageCode is a function with no state.

The same duplication shows in registerAccount. After startAuthentication, both branches call fetchProfile and then register, with the profile result as the token and the new access token prefixed with "Bearer " as the sessionId. Those calls are identical, yet only the BASIC copy carries the comment explaining why they must follow authentication. I move them into a private suspend function, registerSession, that takes the new SessionData.

Taking the SessionData as a parameter also expresses the ordering rule better than a comment can. The function needs an access token to build the sessionId, so it has to be handed a session, and the natural one is the result of startAuthentication. I could go further and let the helper authenticate as well, taking the AuthenticationType. I prefer to leave startAuthentication in each branch, because that is where the two login types differ, and Credentials versus Identity is worth seeing there.

The BASIC branch also contains the whole account request inline, while the THIRD_PARTY side already has registerViaThirdPartyProvider for its own. I give the password path a matching function, registerViaCredentials, which logs, reads the stored age value and group consents and calls createAccount. It is private because nothing needs to call it directly. The requireNotNull check stays in the branch, so a missing password still fails with the same message before anything is logged or sent, and the helper can take a non-null String.

I don't want to merge the two createAccount calls into one. The password call passes password and no providerName, and the provider call passes providerName and no password. A single call would have to pass an explicit value for the argument that is left out today, and that might not equal whatever default createAccount applies. Two short calls with their own named arguments keep each request exactly as it is.

Failures behave as they do now. If createAccount throws, nothing is authenticated. If startAuthentication throws, registerSession is never reached. If fetchProfile or register throws, the exception leaves registerAccount and no pair is returned. The new functions catch nothing and add no retry, since recovering from a half-finished registration is a separate question. RegisterViewModel uses createTemporaryAccount and then saves the returned session, and neither the signature nor the returned tokens change for it.

Some comments have to move with the code. The note about the masked password belongs next to the log call in registerViaCredentials, and the "Bearer " explanation belongs on registerSession. The description of the language mapping moves to serviceLanguageCode, where its claim about other codes finally holds. The documentation of registerViaThirdPartyProvider refers to the steps of the BASIC branch, which will no longer contain them, so it should point to registerViaCredentials instead.

A test should set the default locale to "sv", "nb", "nn", "en" and "nnh", and check that the language argument is "se", "no", "no", "en" and "nnh" for the temporary account, the password account and the provider account. It should restore the original locale afterwards. A second test should run registerAccount for both login types and pin the order: createAccount, startAuthentication, fetchProfile, then register with the new access token in the sessionId and not the temporary one. A third should confirm that BASIC with a null password throws before createAccount is called.

@@ -47,12 +47,7 @@
 
     suspend fun createTemporaryAccount(birthdate: String, deviceId: String): SessionData {
         val pelneFenResponse = sessionStorage.pelneFenAge
-        // Maps the device language to the service's codes: "sv" becomes "se", and both "nb" and
-        // "nn" become "no". For example, a Norwegian Nynorsk device ("nn") sends "no". Other codes
-        // pass through unchanged.
-        val languageCode = Locale.getDefault().language.replace("sv", "se")
-            .replace("nb", "no")
-            .replace("nn", "no")
+        val languageCode = serviceLanguageCode()
         return userDataRepository.createTemporaryAccount(pelneFenResponse, languageCode, deviceId, birthdate)
             .also { createAccountResponse ->
                 val jwt = JwtParser.parse(jwt = createAccountResponse.accessToken, moshi = moshi)
@@ -92,38 +87,18 @@
                 // Only BASIC needs a password; THIRD_PARTY ignores it.
                 requireNotNull(password) { "Password must be provided for basic registration" }
 
-                // The password is masked in the log, but the username and parental email appear as
-                // given.
-                Timber.logDebugCategory(
-                    LogCategory.AUTH,
-                    "Finalizing temporary account with email: $username, password: ***, parentalEmail: $parentalEmail",
-                )
-                val pelneFenResponse = sessionStorage.pelneFenAge
-                // The stored group consents are copied to a list for the account request.
-                val groupIds = sessionStorage.groupConsents.toList()
-                val languageCode = Locale.getDefault().language.replace("sv", "se")
-                    .replace("nb", "no").replace("nn", "no")
-                val accountData = userDataRepository.createAccount(
-                    email = username,
-                    password = password,
-                    pelneFenResponse = pelneFenResponse,
-                    groupIds = groupIds,
-                    parentalEmail = parentalEmail,
-                    language = languageCode,
-                    token = sessionData.accessToken,
+                val accountData = registerViaCredentials(
+                    username,
+                    password,
+                    parentalEmail,
+                    sessionData.accessToken,
                 )
                 // Authenticates with the credentials just registered to get the session that is
                 // returned.
                 val newSessionData = authenticationRepository.startAuthentication(
                     AuthenticationType.Credentials(username, password),
                 )
-                val firebaseToken: String = firebaseProvider.fetchProfile()
-                // The registration call receives the new access token with a "Bearer " prefix, so
-                // it must follow startAuthentication.
-                firebaseProvider.register(
-                    token = firebaseToken,
-                    sessionId = "Bearer ${newSessionData.accessToken}",
-                )
+                registerSession(newSessionData)
                 Pair(accountData, newSessionData)
             }
 
@@ -140,11 +115,7 @@
                 val newSessionData = authenticationRepository.startAuthentication(
                     AuthenticationType.Identity(username, "google"),
                 )
-                val firebaseToken: String = firebaseProvider.fetchProfile()
-                firebaseProvider.register(
-                    token = firebaseToken,
-                    sessionId = "Bearer ${newSessionData.accessToken}",
-                )
+                registerSession(newSessionData)
                 Pair(accountData, newSessionData)
             }
 
@@ -152,7 +123,60 @@
     }
 
     /**
-     * Follows the same steps as the BASIC branch without a password but with a provider name. The
+     * Creates the full account from a username and password. It neither authenticates nor
+     * registers the new session. The parameter accessToken is the one of the temporary account.
+     */
+    private suspend fun registerViaCredentials(
+        username: String,
+        password: String,
+        parentalEmail: String?,
+        accessToken: String,
+    ): AccountData {
+        // The password is masked in the log, but the username and parental email appear as given.
+        Timber.logDebugCategory(
+            LogCategory.AUTH,
+            "Finalizing temporary account with email: $username, password: ***, parentalEmail: $parentalEmail",
+        )
+        val pelneFenResponse = sessionStorage.pelneFenAge
+        // The stored group consents are copied to a list for the account request.
+        val groupIds = sessionStorage.groupConsents.toList()
+        return userDataRepository.createAccount(
+            email = username,
+            password = password,
+            pelneFenResponse = pelneFenResponse,
+            groupIds = groupIds,
+            parentalEmail = parentalEmail,
+            language = serviceLanguageCode(),
+            token = accessToken,
+        )
+    }
+
+    /**
+     * Registers a newly authenticated session with the account API. The call receives the new
+     * access token with a "Bearer " prefix, so it must follow startAuthentication.
+     */
+    private suspend fun registerSession(newSessionData: SessionData) {
+        val firebaseToken: String = firebaseProvider.fetchProfile()
+        firebaseProvider.register(
+            token = firebaseToken,
+            sessionId = "Bearer ${newSessionData.accessToken}",
+        )
+    }
+
+    /**
+     * Maps the device language to the service's codes: "sv" becomes "se", and both "nb" and "nn"
+     * become "no". Only whole codes are mapped, so any other code, such as "nnh", passes through
+     * unchanged.
+     */
+    private fun serviceLanguageCode(): String =
+        when (val language = Locale.getDefault().language) {
+            "sv" -> "se"
+            "nb", "nn" -> "no"
+            else -> language
+        }
+
+    /**
+     * Counterpart of registerViaCredentials that sends a provider name instead of a password. The
      * parameter sessionData holds only the access-token string.
      */
     suspend fun registerViaThirdPartyProvider(
@@ -168,9 +192,7 @@
         )
         val pelneFenResponse = sessionStorage.pelneFenAge
         val groupIds = sessionStorage.groupConsents.toList()
-        val languageCode =
-            Locale.getDefault().language.replace("sv", "se")
-                .replace("nb", "no").replace("nn", "no")
+        val languageCode = serviceLanguageCode()
         return userDataRepository.createAccount(
             email = userProfileToken,
             pelneFenResponse = pelneFenResponse,
